When condition renderers are chained, the actions of the backup renderers are copied into the front renderer's own action list every time a cell part is written. In the three-column layout one data cell is written three times, so the copies pile up. Class names then repeat in the output, for example "c b c b a" instead of "c b a". Side components that come only from a backup renderer are also missed when deciding whether to hide the side cells or mark an Excel cell as text. Every part of a cell should see the same combined actions exactly once.

The renderer collects actions through execute into actions_, and it can be chained to backup renderers through backupRenderer_. Today the chain is combined by combineBackupActions, which write calls on every pass through its main branch. That method walks down the chain and inserts each backup renderer's actions at index 0 of this renderer's own actions_ list. The copies stay in actions_ until the next reset or prepare, because the method changes that list in place and never clears it.

This breaks as soon as write runs more than once for the same cell without a reset in between. writeWithExtraColumns does exactly that: it writes a left, a data and a right cell for one data value. The same holds for the Excel variant. Each call to write runs combineBackupActions again, so the backup actions are prepended a second time, then a third time.

Here is an example. Take a chain where this renderer A has one style action with class "a", its backup B has one with class "b", and B's backup C has one with class "c". On the first write, at the left position, actions_ becomes [c, b, a]. createNewStyleInfo keeps earlier class ids and appends new ones when they differ, so the class comes out as "c b a". On the second write, at the data cell, B's actions go to the front again and then C's, which gives [c, b, c, b, a]. The class then builds up as "c", "c b", "c b c", "c b c b" and finally "c b c b a". The right cell gets "c b c b c b a". Plain style properties suffer less, because later values overwrite earlier ones in the attribute map. Class names, however, really repeat, and the left, data and right cells of one value end up with different class lists.

A second weakness has the same cause. The actions are combined only inside write, so everything that looks at the components before the first write sees only this renderer's own actions. In writeWithExtraColumns, createComponents runs before the left and right checks, but it iterates over actions_ alone. If only a backup renderer has a left or right transformation, the check finds null and the side cell gets the hiding style. Then the write combines the actions and the component is rendered into that hidden cell anyway.

In writeWithExtraColumnsForExcel the left check is worse off. isTextAction is tested at position 1 before anything has created components at all. Each of the write methods ends by resetting, so a cell probably starts with an empty composite renderer, and the Excel text directive for a left text component is probably never applied.

I want the combined view of the actions to be computed and never stored. I will add a private collectCombinedActions that starts from a copy of actions_ and walks backupRenderer_ while it is a ConditionTableCellRenderer. It inserts each backup's actions at index 0, exactly as the old method did. The order stays the same, with the deepest renderer first and this renderer last, so later style actions still override earlier ones. It builds a fresh list on every call and touches no renderer's actions_. Calling it three times for one cell then yields [c, b, a] three times. It replaces combineBackupActions, and the call in write goes away.

I also considered keeping the in-place merge and guarding it with a flag so it runs once per cell. That would add state that has to be reset in step with prepare. It would also still leave actions_ holding foreign actions, which makes createComponents and createNewStyleInfo depend on whether a write has happened yet. Computing the list on demand removes that ordering dependency.

Both consumers will use the combined list. createComponents now hands the combined list to a small private injectComponents, which calls handleAction for every BaseTransformation in order. The side-cell checks in writeWithExtraColumns therefore see components that come from backup renderers. For Excel I call createComponents right before the first isTextAction check, so a left text component, from this renderer or from a backup, marks the left Excel cell as text.

createNewStyleInfo also changes shape. It currently interleaves handleAction calls with style merging, and the text decoration removal asks isTextAction and isImageAction for the current component while the loop runs. Whether TEXT-DECORATION is dropped can therefore depend on whether a transformation came before or after a style action in the list, at least in paths that did not create the components beforehand. I will inject all components from the combined list first and then merge the style actions in a second loop. The final component state is the same as before, because handleAction still runs over the same actions in the same order and the last one per location wins. The only difference is that the text and image checks now see that final state for every style action. createNewStyleInfo is public, so outside callers also get the combined result, including backup styles, where before they got only this renderer's own actions unless a write had already merged them. I think that matches what the method is meant to describe.

Other behaviour in the main branch of write stays as it is. The deepest style-only backup is still merged through mergeStyleInfos, the strict override is still applied, and the original style is still restored afterwards. The early branch is also untouched. It is taken when actions_ is empty and the backup is set and is not a condition renderer. The old combine step never added anything in that case, because it only walks condition renderers, so that condition cannot change meaning. prepare and reset keep clearing actions_ and cutting the chain, which is still needed. They simply no longer have to clean up copied actions.

There are a few edge cases. A renderer with no backup gets a copy of its own list, so its output does not change. A chain whose deepest link is a plain renderer stops the walk there, just as before. A chain that loops back on itself would spin forever in the new walk just as it did in the old one. combineWith only refuses the direct self case, but fixing that is a separate concern and I leave it alone.

The comments need care. The comment above createComponents in writeWithExtraColumns should say that backup actions are included and that the following writes share them. The note in write where the combine call stood should explain that the backup actions are gathered per write without changing any list. The Excel comment should say why components are created before the text check.

A test should chain three condition renderers with distinct class style actions. It should run writeWithExtraColumns and assert that the left, data and right cells each carry exactly "c b a", and that actions_ on the front renderer still holds only its own action afterwards. A second case should give only a backup renderer a left transformation and check that the left cell does not get the zero-padding hiding style. A third case, for Excel, should put a TextAction on the left and check that the left cell carries the Excel text directive while the cell after it does not.

@@ -83,8 +83,10 @@
     	else noWidth = noWidthIE;
         String preventWidthAllocationStyle = noWidth;
         String hideColumnStyle = noWidth+" padding: 0px;";
-        // Components are built from the collected actions before the left and right components are
-        // checked. Without this step both checks would find null and would hide the side cells.
+        // Components are built from the collected actions of this renderer and of its chained
+        // backup renderers before the left and right components are checked. Without this step
+        // both checks would find null and would hide the side cells, even when a backup renderer
+        // places a component there. The three writes of this cell all see the same combined actions.
         createComponents(); // force component creation again
         CompositeCellContentsRenderer contentsRenderer = (CompositeCellContentsRenderer)getTableCellContentsRenderer();
         // Positions used here: 1 is the left component, 3 is the data, 2 is the right component,
@@ -182,7 +184,10 @@
     	contentsRenderer.setRenderPosition( 1);
     	// A text component in the left cell marks that Excel cell as text. The saved attributes
     	// are restored right after the write, so the directive does not carry over to the next
-    	// cell.
+    	// cell. The components, including those of the chained backup renderers, are created
+    	// first, so the left component is already known here; without this the check would
+    	// find nothing before the first write.
+    	createComponents();
     	if(isTextAction())
     		setCustomAttributes(SAStoExcelUtil.EXCEL_XML_TEXT_DIRECTIVE);
     	write( out, table2, "", anchorName, null, removeBorders, true);
@@ -392,7 +397,9 @@
             StyleInfo originalStyleInfo = getStyleInfo();
             StyleInfo oldStyleInfo = originalStyleInfo;
             StyleInfo newStyleInfo = null;
-            combineBackupActions();
+            // The actions of the chained backup renderers are gathered by createNewStyleInfo for
+            // this write only. No action list is changed, so repeated writes of one cell see the
+            // same actions exactly once.
             // set styles
             TableCellRenderer tempBackup = getDeepestBackupRenderer();
             if ( isBackupJustForStyle( tempBackup)){
@@ -515,15 +522,19 @@
     }
     
     /**
-     * This method gets generates the new style by parsing the
-     * actions that have been set on this render.
+     * This method generates the new style by parsing the actions that have been
+     * set on this renderer and on its chained backup renderers.
      */
     @SASScope
     public StyleInfo createNewStyleInfo(){
+        List actions = collectCombinedActions();
+        // All components are placed before the styles are merged, so the text and image checks
+        // below see the same current component whatever the order of the actions is.
+        injectComponents( actions);
         Map attrMap = new HashMap();
         int i = 0;
-        for ( i=0; i < actions_.size(); i++ ){
-            ActionInterface action = (ActionInterface)actions_.get(i);
+        for ( i=0; i < actions.size(); i++ ){
+            ActionInterface action = (ActionInterface)actions.get(i);
             if ( action instanceof StyleAction ) {
                StyleAction styleAction = (StyleAction)action;
                // The previous class id is kept so that class ids from several style actions add
@@ -541,8 +552,6 @@
             			   attrMap.put("CLASSID",oldStyleClassName +" "+newStyleClassName);
             		   }
                }
-            } else if ( action instanceof BaseTransformation){
-                handleAction( action );
             }
         }
         StyleInfo style = mergeStyles(attrMap);
@@ -555,13 +564,22 @@
         return null;
     }
     /**
-     * This method creates the components that get rendered by the ConditionTableCellRenderer from the actions.
+     * This method creates the components that get rendered by the ConditionTableCellRenderer from the actions
+     * of this renderer and of its chained backup renderers.
      */
     @SASScope
     public void createComponents(){
+        injectComponents( collectCombinedActions());
+    }
+    
+    /**
+     * Places every transformation action of <paramref name="actions" /> into the composite
+     * contents renderer, in list order, so a later action for the same location wins.
+     */
+    private void injectComponents( List actions){
         int i = 0;
-        for ( i=0; i < actions_.size(); i++ ){
-            ActionInterface action = (ActionInterface)actions_.get(i);
+        for ( i=0; i < actions.size(); i++ ){
+            ActionInterface action = (ActionInterface)actions.get(i);
             if ( action instanceof BaseTransformation){
                 handleAction( action );
             }
@@ -676,17 +694,23 @@
         return isBackupJustForStyle( deepest );
     }
     
-    @SASScope
-    private void combineBackupActions() {
-        List actions = actions_;
-        ConditionTableCellRenderer current = this;
-        while ( current.backupRenderer_ instanceof ConditionTableCellRenderer) {
-            current = (ConditionTableCellRenderer)current.backupRenderer_;
-            // Each backup renderer's actions are inserted at the front of this renderer's own
-            // list, so deeper renderers' actions come first and later style actions override
-            // earlier ones. The list is changed in place; reset() or prepare() clears it again.
-            actions.addAll( 0, current.actions_);
-        }
+    /**
+     * Returns the actions of this renderer together with the actions of the chained
+     * backup renderers. The actions of the deepest backup renderer come first and the
+     * actions of this renderer come last, so later style actions override earlier ones.
+     * A new list is built on every call; the action lists of the renderers are not changed.
+     */
+    @SASScope
+    private List collectCombinedActions() {
+        List combined = new ArrayList( actions_);
+        TableCellRenderer current = backupRenderer_;
+        while ( current instanceof ConditionTableCellRenderer) {
+            ConditionTableCellRenderer backup = (ConditionTableCellRenderer)current;
+            // Each deeper renderer's actions go in front of the actions collected so far.
+            combined.addAll( 0, backup.actions_);
+            current = backup.backupRenderer_;
+        }
+        return combined;
     }
     /**
      * Attempts to set the Object<paramref name="obj" /> as the backupRenderer of this ConditionTableCellRenderer.
